The user profile has a list of reminder labels ("Never", "1 DAY BEFORE", and so on) and a matching set of reminder codes. Nothing connects them to the stored reminder value. The code list is never even filled. A settings screen that wants to show the current reminder as text, or to save a choice the user picked by label or code, has to repeat the position arithmetic itself. It also has no safe way to refuse a value that has no label.

The profile should be able to give the label for its current reminder. It should also accept a new reminder given as one of the known labels or codes, and leave the value alone when the input is not one of them. Existing numeric getters and setters, stored columns and JSON keys must stay exactly as they are.

Today the expiry reminder is a plain int field, expiryReminder, with an ordinary getter and setter. Alongside it the class keeps two parallel descriptions of the same eight choices. The first is getValueListForExpiringDay, which builds "Never", "1 DAY BEFORE", and then "2 DAYS BEFORE" up to "7 DAYS BEFORE". The second is initAvailableExpiringList, which fills availableExpiringList with the codes "0" to "7" in the same order. The comments already state the contract: position i in either list means i days, and position 0 means never. But initAvailableExpiringList is private and nothing calls it, so availableExpiringList stays null forever. The codes are dead, and the labels are a free-floating list with no link to the field.

This matters because anything that shows or edits the reminder has to do the lookup itself. The settings code in the program compares user.getExpiryReminder() against a list index, so it already depends on the "position equals days" rule. That rule lives only in comments. The setter comment also warns that only 0 to 7 have a label, yet nothing helps a caller turn a label back into a number or reject a value outside that range.

I want the object to do these conversions itself, so the rule is written down once in code. There are three small operations. The first gives the label for the current value. The second sets the value from a label. The third sets the value from a code. I also want a way to get the codes without exposing the mutable field. I will add a public getAvailableExpiringList that fills the list lazily on first use through the existing initAvailableExpiringList, and then returns a copy. The lazy fill keeps every constructor untouched. Returning a copy means a caller cannot add or reorder entries and quietly break the position rule for this object.

I could store the reminder as one of the code strings instead of an int, or clamp values inside setExpiryReminder. I reject both. The int is written to the database as the "expiryReminder" column and sent to the server as an int under the same key. The server constructor reads it with getInt, and the Cursor constructor reads it with getInt. Changing its type would change stored and wire formats. Clamping inside the existing setter would silently alter what current callers and server values produce. The numeric setter keeps its behaviour. The new label and code setters are the validated entry points, and they leave the field alone on bad input.

For the label getter, I look the current value up in getValueListForExpiringDay by position. A value below 0 or at or above the list size has no label. That can happen because the server path copies whatever integer arrives. In that case the getter returns null rather than inventing a label. Mapping, say, 10 to "7 DAYS BEFORE" or to "Never" would misstate what is actually stored. Null is an honest signal that a screen can handle by showing nothing selected.

The two setters follow the same pattern. Each finds the index of the input in the relevant list with indexOf, returns false if the index is negative, and otherwise stores the index and returns true. Because indexOf uses equals, the matching is exact and case-sensitive. "3 days before" will not match "3 DAYS BEFORE". I think that is right, since the labels come from this class in the first place. A null argument is simply not found, so it returns false and does not throw.

Some examples. With expiryReminder at 3, which is the default for a freshly built local user, the label getter returns "3 DAYS BEFORE". At 1 it returns "1 DAY BEFORE", using the singular form that getValueListForExpiringDay already produces. At 0 it returns "Never". If the server sent 10, the value stays 10 as before, and the label getter returns null. Calling the code setter with "5" stores 5 and returns true. Calling it with "9" returns false and leaves 5 in place. Calling the label setter with "Never" stores 0.

Nothing existing changes its result. getExpiryReminder and setExpiryReminder behave as before. parseToContentValues and both parseToJSONObject overloads still write the same int. The Cursor and server constructors still read it the same way. The comparison in the settings code keeps working because the numbers are identical.

The comments need small corrections. The comment on availableExpiringList should say that the list is filled on first use and is null until then. The comment on setExpiryReminder should point to the validated setters. The comment on the expiryReminder field should note that the value itself is not range-checked, so the label getter can return null.

A test should pin down several things. The label getter should give "Never" for 0, "1 DAY BEFORE" for 1, "7 DAYS BEFORE" for 7, and null for -1 and 8. Both setters should round-trip every entry of their list to its index. Unknown input and null should leave the value untouched and return false. Changing the list returned by getAvailableExpiringList should not affect a later call.

@@ -190,7 +190,8 @@
 	private String connectBeacon;
 	/**
 	 * This is a number of days before expiry, and 0 means never. A local user starts at 3, and the
-	 * server and Cursor paths copy the stored value.
+	 * server and Cursor paths copy the stored value. The value is not range-checked here, so
+	 * getExpiryReminderLabel gives null for anything outside 0 to 7.
 	 */
 	private int expiryReminder;
 	private int rewardBalance;
@@ -200,7 +201,8 @@
 
 	private String switchProfileType;
 	/**
-	 * initAvailableExpiringList fills this list.
+	 * initAvailableExpiringList fills this list the first time getAvailableExpiringList is called.
+	 * It stays null until then.
 	 */
 	private ArrayList<String> availableExpiringList;
 
@@ -648,6 +650,17 @@
 	}
 
 	/**
+	 * This returns a copy of the reminder codes "0" to "7", so position i means i days and
+	 * position 0 means never. Changing the copy does not change this object.
+	 */
+	public ArrayList<String> getAvailableExpiringList() {
+		if (availableExpiringList == null) {
+			initAvailableExpiringList();
+		}
+		return new ArrayList<String>(availableExpiringList);
+	}
+
+	/**
 	 * This returns 8 labels: "Never", "1 DAY BEFORE", and then "2 DAYS BEFORE" up to "7 DAYS
 	 * BEFORE". Position i matches an expiryReminder of i.
 	 */
@@ -666,6 +679,32 @@
 		return levelList;
 	}
 
+	/**
+	 * This returns the label for the current expiryReminder, taken from the same position in
+	 * getValueListForExpiringDay. A value outside 0 to 7 has no label and gives null.
+	 */
+	public String getExpiryReminderLabel() {
+		ArrayList<String> levelList = getValueListForExpiringDay();
+		if (expiryReminder < 0 || expiryReminder >= levelList.size()) {
+			return null;
+		}
+		return levelList.get(expiryReminder);
+	}
+
+	/**
+	 * This sets expiryReminder from one of the labels in getValueListForExpiringDay, such as
+	 * "Never" for 0. The match is exact. Any other label leaves the value as it is and returns
+	 * false.
+	 */
+	public boolean setExpiryReminderByLabel(String label) {
+		int index = getValueListForExpiringDay().indexOf(label);
+		if (index < 0) {
+			return false;
+		}
+		expiryReminder = index;
+		return true;
+	}
+
 	// ///////////////getters & setters
 	public String getAppVersion() {
 		return appVersion;
@@ -744,10 +783,24 @@
 	}
 
 	/**
-	 * Only values 0 to 7 have a label in getValueListForExpiringDay.
+	 * Only values 0 to 7 have a label in getValueListForExpiringDay. This setter does not check
+	 * the range; setExpiryReminderByLabel and setExpiryReminderByCode accept only those values.
 	 */
 	public void setExpiryReminder(int expiryReminder) {
 		this.expiryReminder = expiryReminder;
+	}
+
+	/**
+	 * This sets expiryReminder from one of the codes in getAvailableExpiringList, such as "3" for
+	 * 3 days before. Any other code leaves the value as it is and returns false.
+	 */
+	public boolean setExpiryReminderByCode(String code) {
+		int index = getAvailableExpiringList().indexOf(code);
+		if (index < 0) {
+			return false;
+		}
+		expiryReminder = index;
+		return true;
 	}
 
 	public String getFacebookId() {
